At the end of a hand, a payout step for a winner whose username has no seat view is dropped completely. The pot is not reduced by that amount, so it shows a stale total until the clear step. The winner's stored money also keeps its old value. A player who leaves or loses their seat just before the payout can cause this. The pot total and every player's stored balance should follow each result, whether or not a seat view exists. Only the visual parts that need a seat should be skipped.

For a non-negative `msg.what`, the handler looks up the `PlayerResult` at that index and looks for a matching seat view with `findAvatarByName`. All of the payout work sits inside `if (cardsStart != null)`. That includes the money text on the seat and the two chip animations. It also includes two things that have nothing to do with views: the pot reduction through `activity.currentBet`, and the loop that writes `newBalance` into the matching entry of `activity.players.list`. The comment above the check says as much: the whole step, pot reduction included, is skipped when no seat matches.

That coupling is the weakness. A seat view is a presentation detail, while the pot total and the stored balance are game state. When a result names a player who has no seat view, the handler currently leaves `currentBet` too high and leaves the player's `money` at its pre-hand value. That player may have stood up or been removed from the table between the end of the hand and the payout. The next seated payout then subtracts from a pot that was never reduced, so the pot shows an amount that no longer exists. The stored money is probably read again later for that player, for example if they come back to a seat, and it would then be wrong.

Here is a concrete case. Suppose `currentBet` is 500 and there are two results. The first pays 300 to a player with no seat view, and the second pays 200 to a seated player. Today the first step changes nothing, so the pot still shows 500 and that player's stored money is stale. The second step takes 200 off and shows 300 on the pot, although everything has been paid out. With the new behaviour, the first step takes `currentBet` to 200, shows 200 on the pot and stores the first player's `newBalance` without any animation. The second step then reaches 0, which hides the pot, exactly as the existing comment's example describes.

My plan is to split the payout branch into three parts in a fixed order. First, the result is read once into a local `result`. Then the pot is reduced unconditionally. After that the seat view is looked up, and only the money text and the two `showPotMoveAnimation` calls stay under the null check. Finally, the balance loop runs outside the null check. Reading the result once also removes the repeated `((PlayerResult) messages.get(msg.what))` casts in the parts I touch. That is not the goal, but it falls out naturally because every moved line needs the result anyway.

Another option is to keep everything inside the seat check and add an else branch that repeats the pot and balance logic for the no-seat case. That would duplicate the pot arithmetic and the balance loop, and the two copies could drift apart. Moving the state updates in front of, and behind, the view-only block keeps one copy of each and states the rule directly: state always changes, views change only when there is a view.

Order matters a little. For a seated winner, the present code reads the money view's location, sets its text, reads the pot's location, reduces the pot and then starts the animations. With the new order, the pot is reduced before the seat is even looked up. That means `potView` may already be INVISIBLE when `getLocationInWindow(toLocation)` runs. An INVISIBLE view keeps its layout, so its window position is the same as before and the chips still start from the pot's spot. The money text is still set from `result.newBalance` in compact signed form, and both animations get the same arguments as before. So the seated case looks the same on screen.

The pot logic itself does not change. `currentBet` drops by `result.amount`. At or below zero, `updateCoins` is called with the value and the pot is hidden; above zero, `setPotAmount` shows the remainder. I keep the example in the comment, since it still holds, and add that it applies whether or not a seat view exists.

The balance loop also behaves as before. It compares each player's username with `result.username` and copies `newBalance` into `money`. If the user is the local one and `ticks` is under 10, it calls `showWinAnimation`. Running it outside the seat check has one visible consequence beyond the stored value. If the local user somehow has no seat view, a qualifying result now plays the win animation, where before it played nothing. That seems right, since the local user did win. It should rarely happen anyway, because the local user probably always has a seat view while a hand is being paid out.

I need to rewrite three comments so they stay true. The file header says the amount is "taken out of the pot and shown flying to the player's seat". It should now say that the pot and the stored balance are updated either way, and that the flight happens only with a seat. The comment that promises the whole step, pot reduction included, is skipped without a seat view becomes false, so it turns into one that says only the animations and the seat's money text are skipped. The comment on the balance loop moves with the loop and says it applies even without a seat view.

The -1 and -2 codes are untouched. The -1 step still clears and hides the pot, and the -2 step still resets every player and seat, restores `queueEvents` and starts the next delayed task. The codes that SeatAnimationThread sends do not change, and neither does how the handler is built, so `GamePokerActivityBase` keeps constructing it with the activity and the results vector.

I do not add a bounds check on `msg.what`. An index outside `messages` fails the same way it does today, because the sender owns that contract and nothing in this task is about it. Results with an amount of zero reduce the pot by nothing and still update the balance, which is also what a seated zero result does now.

The existing test builds a handler with a one-element vector and sends what 0. For a seated winner it gets the same pot, text and stored money as before. If that test's winner has no seat view in its setup, it now sees the pot reduced and the balance stored. That difference is exactly what this task asks for.

A new test should pin down the no-seat case. It should set `currentBet` to 500 and add a player to `players.list` whose username matches no seat view. Then it sends a result paying 300 with some `newBalance`. It should assert that `currentBet` is 200 and that the player's `money` equals `newBalance`. A second result of 200 should bring `currentBet` to 0 and leave the pot INVISIBLE.

A companion test should keep the seated behaviour fixed. It should check that the seat's money view shows the formatted new balance and that `currentBet` drops by the same amount as for an unseated winner. The reduction must not be applied twice, since it now lives outside the seat block.

@@ -1,7 +1,9 @@
 /*
  * Applies one step of the end-of-hand payout on the thread that owns this handler. A non-negative
- * msg.what is an index into messages: that PlayerResult's amount is taken out of the pot and shown
- * flying to the player's seat. A what of -1 clears and hides the pot, and -2 resets every player
+ * msg.what is an index into messages: that PlayerResult's amount is taken out of the pot and the
+ * player's stored balance is updated, whether or not the player still has a seat view; the chips
+ * are shown flying to the seat only when it has one. A what of -1 clears and hides the pot, and
+ * -2 resets every player
  * and seat. These codes match the ones SeatAnimationThread sends.
  */
 package com.fenrazo.activity;
@@ -73,10 +75,23 @@
 			activity.potView.clearPot();
 			activity.potView.setVisibility(View.INVISIBLE);
 		} else {
+			PlayerResult result = (PlayerResult) messages.get(msg.what);
+
+			// The pot shrinks by each payout, whether or not the winner still has a seat view.
+			// For example, 500 minus a payout of 300 shows 200, and a further payout of 200
+			// reaches 0, which hides the pot.
+			activity.currentBet -= result.amount;
+			if (activity.currentBet <= 0) {
+				activity.potView.updateCoins(activity.currentBet);
+				activity.potView.setVisibility(View.INVISIBLE);
+			} else {
+				activity.potView.setPotAmount(activity.currentBet);
+			}
+
+			// Without a seat view there is nowhere to fly the chips to, so only the animations
+			// and the seat's money text are skipped.
 			AvatarPokerView cardsStart = activity
-					.findAvatarByName(((PlayerResult) messages.get(msg.what)).username);
-			// If no seat view matches the username, the whole payout step is skipped, including
-			// the pot reduction below.
+					.findAvatarByName(result.username);
 			if (cardsStart != null) {
 				int[] fromLocation = new int[2];
 				int[] toLocation = new int[2];
@@ -87,31 +102,16 @@
 						.getLocationInWindow(fromLocation);
 				cardsStart.moneyView
 						.setText(AppUtils.formatCompactSigned(
-								((PlayerResult) messages.get(msg.what)).newBalance,
+								result.newBalance,
 								false));
 
 				activity.potView.getLocationInWindow(toLocation);
-
-				activity.currentBet -= ((PlayerResult) messages
-						.get(msg.what)).amount;
-
-				// The pot shrinks by each payout. For example, 500 minus a payout of 300 shows
-				// 200, and a further payout of 200 reaches 0, which hides the pot.
-				if (activity.currentBet <= 0) {
-					activity.potView.updateCoins(activity.currentBet);
-					activity.potView.setVisibility(View.INVISIBLE);
-				} else {
-
-					activity.potView
-							.setPotAmount(activity.currentBet);
-				}
 
 				// The pot's coordinates are passed in the "from" slots, so the chips fly from the
 				// pot to the player's money, the reverse of the bet sweep.
 				activity
 						.showPotMoveAnimation(activity
-								.splitChips(((PlayerResult) messages
-										.get(msg.what)).amount), null, 0,
+								.splitChips(result.amount), null, 0,
 								toLocation[0], fromLocation[0],
 								toLocation[1], fromLocation[1]);
 				// A second animation rises over the seat, from the bottom centre of the avatar
@@ -125,27 +125,26 @@
 						/ 2, loc[1] + 0);
 				activity
 						.showPotMoveAnimation(
-								((PlayerResult) messages.get(msg.what)).amount,
+								result.amount,
 								startPoint, endPoint);
-				// update player money
-				for (int i = 0; i < activity.players.list.size(); i++) {
-					// The matching player's stored money takes the new balance. For the local
-					// user, a result with ticks under 10 also plays the win animation.
-					if (activity.players.list.get(i).username
-							.equals(((PlayerResult) messages.get(msg.what)).username)) {
-						activity.players.list.get(i).money = ((PlayerResult) messages
-								.get(msg.what)).newBalance;
+			}
 
-						if (((PlayerResult) messages.get(msg.what)).username
-								.equals(activity.myUsername)) {
-							if (((PlayerResult) messages.get(msg.what)).ticks < 10L)
-								activity
-										.showWinAnimation();
-						}
+			// update player money
+			for (int i = 0; i < activity.players.list.size(); i++) {
+				// The matching player's stored money takes the new balance, even when the
+				// player has no seat view. For the local user, a result with ticks under 10
+				// also plays the win animation.
+				if (activity.players.list.get(i).username
+						.equals(result.username)) {
+					activity.players.list.get(i).money = result.newBalance;
 
+					if (result.username.equals(activity.myUsername)) {
+						if (result.ticks < 10L)
+							activity
+									.showWinAnimation();
 					}
+
 				}
-
 			}
 		}
 	}
